The host application hears when a map download starts and when it completes, but the event interface has no way to tell it that a download failed or was cancelled. A host that tracks downloads is therefore left with starts that never end. Let the interface express both outcomes, with a broad cause for a failure, while existing handlers keep compiling and behaving as they do now.

The interface declares onNavigationMapDownloadStarted and onNavigationMapDownloadSuccessful, and the comment on the first one says outright that no failure or cancellation callback exists. The gap is therefore in the contract itself: even if the navigation code knows that a download has stopped early, it has no method to call. A host that counts starts and completions cannot tell a download that is still running from one that died.

Take a download that runs out of storage halfway. Under the present lines the handler can receive onNavigationMapDownloadStarted and then nothing more. Under the new lines the library can follow the start with onNavigationMapDownloadFailed, passing NOT_ENOUGH_STORAGE. If the user stops the download instead, it can call onNavigationMapDownloadCancelled. A download that completes still ends in onNavigationMapDownloadSuccessful, whose signature does not change.

The GPX import callback just above suggests another shape, a success flag on the completion method. I decide against it because BrilabexEventHandlerImpl overrides onNavigationMapDownloadSuccessful without parameters, so a new parameter would break that override. A flag would also merge failure with cancellation, and these mean different things to a host: one may deserve a message or a retry, while the other is what the user asked for. Two separate callbacks keep that distinction and fit the one-method-per-event style of the interface.

Both new methods get empty default bodies. BrilabexEventHandlerImpl does not override them, so abstract declarations would stop it from compiling, whereas with defaults it simply ignores the new events until someone handles them. This holds for Kotlin implementers; a Java class implementing the interface might still have to define both methods, depending on the compiler's JVM default setting, so that should be checked if one exists. For the cause I prefer a small enum, MapDownloadFailureReason, to a String, because a host can then branch on it without relying on the wording of a message. It has NO_CONNECTION, NOT_ENOUGH_STORAGE and UNKNOWN, and the last one means the library never has to guess. I nest it in the interface so that its name stays tied to this contract. The comment on onNavigationMapDownloadStarted also has to change, since its statement about missing callbacks becomes false.

Declaring the callbacks does not make anything call them. The code that runs downloads still has to report these outcomes, and where it should do so remains to be checked. Until then a host sees the same events as before. A test should pin down two things: a handler that overrides neither new method accepts both calls without any effect, and a handler that overrides onNavigationMapDownloadFailed receives exactly the reason that was passed.

@@ -45,8 +45,8 @@
     fun onNavigationGPXFileImported(success: Boolean)
 
     /**
-     * Pairs with onNavigationMapDownloadSuccessful for completion. No failure or cancellation
-     * callback is declared for downloads.
+     * Pairs with onNavigationMapDownloadSuccessful for completion, onNavigationMapDownloadFailed
+     * for an error and onNavigationMapDownloadCancelled for a download stopped by the user.
      */
     fun onNavigationMapDownloadStarted()
 
@@ -54,6 +54,17 @@
      * Called when map is completely downloaded in navigation app
      */
     fun onNavigationMapDownloadSuccessful()
+
+    /**
+     * Called when a started map download ends with an error. Optional, does nothing by default.
+     */
+    fun onNavigationMapDownloadFailed(reason: MapDownloadFailureReason) {}
+
+    /**
+     * Called when the user stops a started map download before it completes. This is not reported
+     * as a failure. Optional, does nothing by default.
+     */
+    fun onNavigationMapDownloadCancelled() {}
 
     /**
      * Called when route between two points is calculated
@@ -109,4 +120,18 @@
     var activeGarageEntryId: String?
 
     var resumeFromRCM: Boolean
+
+    /**
+     * Broad cause of a failed map download, passed to onNavigationMapDownloadFailed
+     */
+    enum class MapDownloadFailureReason {
+        /** The connection was missing or was lost during the download */
+        NO_CONNECTION,
+
+        /** The device has too little free space for the map */
+        NOT_ENOUGH_STORAGE,
+
+        /** Any other cause, or a cause that could not be determined */
+        UNKNOWN
+    }
 }
